Make the Back button move through the walkthrough slides. Today Back leaves the walkthrough from whichever slide is showing, so someone on the last slide who wants to reread an earlier one loses the whole screen. It is worse after Skip, which jumps straight to the end and offers no way to undo it except swiping.

Back should show the previous slide. Directly after Skip, it should return to the slide where Skip was pressed, even if the screen was rotated in between. On the first slide, Back should leave the walkthrough as it does now.

The walkthrough moves between slides in two ways: the user swipes the ViewPager, or skipSlides sets currentItem to slides.size - 1. Neither registers anything with the system Back button, and this activity does not handle Back itself. Back therefore gets the inherited behaviour, which is probably the platform default of closing the activity. SplashActivity opens this screen when the token is empty, so for a new user one Back press on any slide most likely ends the whole introduction.

The simplest rule is that Back selects currentItem - 1 and leaves the screen only at index 0. That suits a user who has swiped, but it is wrong after a skip. With three slides, a skip from index 0 lands on index 2, and subtracting one would show index 1, a slide the user has never seen. Undoing a skip has to return to the slide where it started, so the activity must remember that index.

I considered a full history of visited slides and decided against it. A user who swipes forward, back and forward again would have to press Back through every one of those moves before leaving. The slides have a fixed order, so the previous slide is the natural target for Back, and a skip is the only jump that breaks that order. One nullable Int, skippedFrom, is enough: null means that the order applies, and a value means that the last slide was reached by skipping.

That value must not outlive its meaning. Suppose the user skips from index 0 to index 2, swipes back to index 1 and then swipes forward to index 2 again. Back should now go to index 1, because the skip is no longer the latest move. A page change listener handles this by clearing skippedFrom whenever a slide other than the last is selected. The same listener clears it when Back itself returns to the earlier slide, so onBackPressed needs no cleanup of its own. ViewPager keeps listeners registered through addOnPageChangeListener in a list, so this one does not displace whatever the indicator sets up in setupWithViewPager.

The order inside skipSlides is safe. It stores the current index first and then changes the page, and the resulting onPageSelected call reports the last index, which the listener ignores. If skipSlides is called on the last slide, it must not store anything, because Back would then select the slide already showing and appear dead. The check current < slides.lastIndex prevents that. Today such a call sets currentItem to the value it already has, so the user sees no difference there.

Two examples show the effect. If the user presses Skip at index 0 and then Back, the present code goes to index 2 and then closes the screen; with the new code skippedFrom is 0, Back selects index 0, and another Back closes the screen. If the user swipes from index 0 through index 1 to index 2 and presses Back, the present code closes the screen; the new code finds skippedFrom null and selects index 1. In both cases onBackPressed calls super only when currentItem is 0, so leaving from the first slide works as before.

Rotation needs separate care. ViewPager saves and restores its own current page, but a field on the activity starts as null again after recreation. Without saved state, a skip from index 0 followed by a rotation would send Back to index 1. I write skippedFrom in onSaveInstanceState only when it has a value, and read it back after super.onRestoreInstanceState has restored the views. Reading it afterwards means that a page selection fired during the restore cannot clear it.

I override onBackPressed rather than register a callback with the androidx dispatcher. The dispatcher is the newer route, but it depends on the androidx.activity version and on what BaseActivity extends, and both would have to be checked first. onBackPressed belongs to the platform Activity and is enough here. It does assume that BaseActivity leaves the method open and calls initView during creation, so that binding is set before any Back press; both are probably true but worth confirming.

A test should pin down four sequences: Back at index 0 finishes the activity; swiping to index 2 and pressing Back gives index 1; skipping from index 0 and pressing Back gives index 0; and skipping from index 0, swiping to index 1 and on to index 2, then pressing Back gives index 1. The skip case should be repeated with the activity recreated before Back. The generated binding still calls skipSlides without arguments, and its signature does not change.

@@ -6,12 +6,14 @@
 package com.dralatix.app.ui.onboard
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.dralatix.app.R
 import com.dralatix.app.databinding.ActivityOnBoardBinding
@@ -33,6 +35,12 @@
         Triple(R.drawable.bg_viewpage_img2, R.string.walk_2, R.string.walk_2_description),
         Triple(R.drawable.bg_viewpage_img3, R.string.walk_3, R.string.walk_3_description)
     )
+
+    /**
+     * The slide that was showing when the user skipped to the last one, or null when the last
+     * slide was reached by swiping or is not showing.
+     */
+    private var skippedFrom: Int? = null
 
     override fun getLayoutId() = R.layout.activity_on_board
 
@@ -66,6 +74,13 @@
         // The false argument keeps the pages in normal drawing order.
         binding.viewpagerOnboard.setPageTransformer(false, IntroSliderTransformation())
         binding.indicator.setupWithViewPager(binding.viewpagerOnboard)
+        // Once the user is on any slide but the last, the skip is over and Back follows the order
+        // of the slides again.
+        binding.viewpagerOnboard.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position != slides.lastIndex) skippedFrom = null
+            }
+        })
     }
 
     fun openSignIn() = startActivity(Intent(this, SignInActivity::class.java))
@@ -73,9 +88,44 @@
     fun openSignUp() = startActivity(Intent(this, SignupActivity::class.java))
 
     /**
-     * Jumps to the last page: with three slides, currentItem becomes 2.
+     * Jumps to the last page: with three slides, currentItem becomes 2. The page left behind is
+     * remembered so that Back can return to it.
      */
     fun skipSlides() {
-        binding.viewpagerOnboard.currentItem = slides.size - 1
+        val current = binding.viewpagerOnboard.currentItem
+        if (current < slides.lastIndex) {
+            skippedFrom = current
+            binding.viewpagerOnboard.currentItem = slides.lastIndex
+        }
+    }
+
+    /**
+     * Undoes a skip or shows the previous slide. Only the first slide leaves the walkthrough.
+     */
+    override fun onBackPressed() {
+        val current = binding.viewpagerOnboard.currentItem
+        if (current == 0) {
+            super.onBackPressed()
+        } else {
+            binding.viewpagerOnboard.currentItem = skippedFrom ?: (current - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        skippedFrom?.let { outState.putInt(KEY_SKIPPED_FROM, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in the super call, which may select a slide and clear
+        // skippedFrom, so the saved value is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SKIPPED_FROM)) {
+            skippedFrom = savedInstanceState.getInt(KEY_SKIPPED_FROM)
+        }
+    }
+
+    private companion object {
+        const val KEY_SKIPPED_FROM = "skipped_from"
     }
 }
